The install tracking test only delivers the store's referrer once the home screen is up and running. A store may just as well send it while the app is still starting, and a start that overwrote it would go unnoticed. Please also cover a referrer that arrives while the splash is up: it must reach the referrer service and still be in the preferences once home is showing.

The present case runs the home activity for 1000 through AppStart.run, and only then builds the INSTALL_REFERRER intent and delivers it. By that point the start is over, so the check on "sref" that follows says only that a referrer arriving in a settled app is stored. Nothing that the start does can come after the write. If the splash or home rewrote or cleared that preference, this order of events would hide it, although a fresh install is when a referrer matters most.

I want a second case that differs in one respect, the moment of delivery. It starts the splash, sends the referrer before AppStart.run drives the splash on, and then lets the start go through home as usual. Moving the delivery earlier in the present case would be shorter, but it would give up the settled-app order, which is worth keeping. Both cases need the same intent, with the same action, package and "referrer" extra, so I put its construction into a small sendReferrer method that both use. That way the two cannot drift apart in what they send, and the present case still delivers exactly what it does now.

With "utm_source=store&utm_campaign=spring", the present lines send the value after home has run and find it under "sref" at once. If home erased "sref" while starting, they would still pass, because the erasing would happen before the write. In the new case "utm_source=store&utm_campaign=autumn" is sent while the splash is up, and the same erasing would leave null where the autumn string is expected, so the last check would fail. The different campaign also means that a spring value left over from the other case could not satisfy it.

I check the preference twice, right after delivery and again after home has run, each time with its own message. A failure then tells whether the receiver never stored the referrer or the start lost it. The handover is checked straight after delivery, before the start goes on, so a service that the later start might launch cannot be mistaken for it. There I look at the class name and at "extra_referrer_info", because a service started without the right referrer would be no use. I do not drive the service itself any further in this case, since what the timing puts at risk is the handover and the stored value.

The user agent stays out of the new case. It may be rebuilt during the start, and whether it should then carry both "ref" and "sref" still has to be checked before a test pins it down. I also assume that the receiver can already work while only the splash exists. That is probably so, since the application object is there by then, but it needs a run to confirm; if it fails, the case has found a real fault in the early path and its checks should not be softened.

@@ -47,8 +47,7 @@
       AppStart.run(home, 1000);
 
       String referrer = "utm_source=store&utm_campaign=spring";
-      broadcast(app, new Intent("com.android.vending.INSTALL_REFERRER")
-          .setPackage(app.getPackageName()).putExtra("referrer", referrer));
+      sendReferrer(app, referrer);
 
       assertEquals(referrer, app.getSharedPreferences("saba_pref", Context.MODE_PRIVATE).getString("sref", null));
       JSONObject userAgent = new JSONObject(DeviceInfo2.getInstance().userAgent);
@@ -69,6 +68,39 @@
     }
   }
 
+  /** The store may send the referrer while the splash is still up; the rest of the start must not lose it. */
+  @Test
+  public void installReferrerThatArrivesDuringTheStartIsKept() throws Exception {
+    StubServer server = StubServer.start(0);
+    try {
+      Context app = AppStart.prepare(server);
+      Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+      String referrer = "utm_source=store&utm_campaign=autumn";
+      sendReferrer(app, referrer);
+      assertEquals("the receiver did not keep the referrer", referrer,
+          app.getSharedPreferences("saba_pref", Context.MODE_PRIVATE).getString("sref", null));
+      Intent started = shadowOf((Application) app).getNextStartedService();
+      assertNotNull("the referrer service was not started", started);
+      assertEquals(InstallReferrerService.class.getName(), started.getComponent().getClassName());
+      assertEquals(referrer, started.getStringExtra("extra_referrer_info"));
+
+      AppStart.run(splash, 3000);
+      Activity home = start(shadowOf(splash).getNextStartedActivity());
+      AppStart.run(home, 1000);
+      assertEquals("the start lost the referrer", referrer,
+          app.getSharedPreferences("saba_pref", Context.MODE_PRIVATE).getString("sref", null));
+    } finally {
+      server.stop();
+    }
+  }
+
+  /** Sends the app the broadcast with which the store reports the referrer of an install. */
+  private static void sendReferrer(Context app, String referrer) throws Exception {
+    broadcast(app, new Intent("com.android.vending.INSTALL_REFERRER")
+        .setPackage(app.getPackageName()).putExtra("referrer", referrer));
+  }
+
   /** Delivers a broadcast to the receivers that the manifest names for it, in the app's base context, as Android does. */
   private static void broadcast(Context app, Intent intent) throws Exception {
     List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
